The secondary settings screen always offers account deletion, even when whoever opens it has reason not to, such as for an account that cannot be deleted there. Let the opener leave that row out, and have the choice survive fragment recreation. Opening the screen as today must still show both rows.

newInstance() takes no parameters and returns a bare MemberSettingMoreFragment, so the code that opens the screen cannot influence what it contains. The header comment describes two fixed rows, one for the password and one for account deletion, and initViews only calls the base version and then initTitleBar(). There is no point at which a caller could ask for the screen without the deletion row.

I will give newInstance a showDeleteAccount parameter that defaults to true, and store it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, so the property would fall back to its default and the row would reappear. Arguments are restored with the fragment. MemberSettingFragment calls newInstance() with no arguments, and that call still compiles because of the default.

In initViews I only act when the stored value is false, and then set itemInfo2 to View.GONE. I avoid assigning View.VISIBLE in the other case, so that the layout keeps deciding the default appearance. With newInstance(), the argument is true, the condition is false and itemInfo2 is left alone, as it is today. With newInstance(showDeleteAccount = false), today's code has no equivalent call; the new code reads false and the row takes up no space. A fragment built directly through its constructor has null arguments, so the comparison with false fails and the row also stays as the layout has it.

The header comment has to mention the hidden case, because it otherwise promises both rows unconditionally. A test should pin down that itemInfo2 is visible after newInstance(), is GONE after newInstance(showDeleteAccount = false), and is still GONE once that second fragment has been recreated. It is also worth checking that NavigationHost.openFragment does not replace the fragment's arguments; it probably does not, but the option depends on it.

@@ -2,10 +2,12 @@
  * Shows a secondary settings screen with a bold title bar and two rows: one opens the set-password
  * screen and the other the delete-account screen, both through NavigationHost. Title setup runs
  * from initViews and click handlers from initListeners, each after the base class's own version.
+ * The delete-account row is hidden in initViews when newInstance was asked to leave it out.
  */
 package com.member.setting
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,18 @@
     companion object {
         const val TAG = "MemberSettingMoreFragment"
 
-        fun newInstance(): MemberSettingMoreFragment {
-            return MemberSettingMoreFragment()
+        private const val ARG_SHOW_DELETE_ACCOUNT = "show_delete_account"
+
+        /**
+         * Pass false for [showDeleteAccount] to leave the delete-account row off the screen. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showDeleteAccount: Boolean = true): MemberSettingMoreFragment {
+            return MemberSettingMoreFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_DELETE_ACCOUNT, showDeleteAccount)
+                }
+            }
         }
     }
 
@@ -63,6 +75,9 @@
     override fun initViews() {
         super.initViews()
         initTitleBar()
+        if (arguments?.getBoolean(ARG_SHOW_DELETE_ACCOUNT, true) == false) {
+            mBinding?.itemInfo2?.visibility = View.GONE
+        }
     }
 
 
